The clickable rows on the account screen accept `isSelected`, but a selected row looks exactly like an unselected one. The comment on `ClickableText` even admits that the flag has no look. Someone choosing between rows therefore cannot see which one is active, and a caller passing `true` gets no hint that the flag is ignored.

Please make a selected row visibly stand out, whatever colours and font weight the caller gives it, including unspecified colours. Unselected rows must look exactly as they do now, and the click, the labels, the icon and the divider must stay the same for both.

`ClickableText` in this package is a thin wrapper over the common component of the same name. It forwards the text, font, colours, icon, labels and click, and then emits a `Divider` when `showDivider` is set. `isSelected` reaches none of those arguments, and the KDoc says as much with "has no look here". The value is accepted and then lost, so `true` and `false` produce the same row. The cause is simply that nothing between the parameter and the forwarded arguments reads the flag.

The fix has to work through what the wrapper already hands over. The call passes a font weight, a text colour and a background colour, and those are enough to mark a row. I prefer this to passing the flag on, because I do not know whether the common component has a parameter for it, and it probably serves other screens that should not change. Drawing a marker in a wrapping `Box` would also work, but it adds a layout node around every row and has to respect the layout direction, which is a lot of machinery for one flag.

I use two cues together. The text becomes at least bold, and the background takes a light tint of the text colour. Either cue alone has a hole: a row that is already bold would not change with weight only, and a tint alone is easy to miss for someone who sees low contrast poorly. Deriving the tint from the row's own text colour means that no new theme colour has to be chosen, and the tint contrasts with the background whenever the text does.

Take a row with `fontWeight = FontWeight.Normal`, `color = Color.Black` and `backgroundColor = Color.White`. Today the component receives Normal and white whether `isSelected` is true or false. With the change, the selected row receives Bold and a light grey of about `0xFFE0E0E0`, which is black at roughly 12 percent over white. The unselected row still receives Normal and white.

A second case is `fontWeight = FontWeight.Black`, `color = Color.White` and `backgroundColor = Color.Transparent`. Today both states forward Black and Transparent. Once selection counts, the weight stays Black, because the rule is a minimum and never makes text lighter, and the background becomes white at about 12 percent alpha. Whatever lies behind the row still shows through, which is what a transparent background asks for. A null weight has no value to compare, so a selected row then gets Bold directly, while an unselected row keeps the null.

Unspecified colours need care. `Color.Unspecified` is a marker rather than a real colour, so using it in `copy` and `compositeOver` gives nothing meaningful. For the text I fall back to `LocalContentColor.current`, which is the usual Material meaning of an unspecified text colour. For the background I fall back to `Color.Transparent`. These fallbacks serve only the tint calculation: the `color` argument itself is still forwarded untouched, and an unselected row returns its background before any arithmetic. I also multiply the tint by the text colour's own alpha, so that a row with faded text gets a proportionally fainter tint.

The weight and background rules go into two small functions that do not need a composition. Only the `LocalContentColor` lookup has to happen inside the composable, and `takeOrElse` is inline, so reading the composition local in its lambda is allowed. Keeping the rules apart leaves the forwarding call readable and lets a plain unit test cover them, which is why they are `internal` rather than private. The KDoc has to change as well, since its remark about `isSelected` would become false.

There are two side effects to accept. Bold glyphs are usually wider, so a long text may wrap differently once its row is selected. Also, any caller that already passes `true` will start to look different, which is the point of the request, but the callers should be checked for one that passes `true` without meaning it. The divider stays outside the tint, because it is emitted after the row and takes no colour from it.

I leave the spoken side alone. `description` and `text2` go through as before, so a screen reader probably does not announce the selected state. A `selected` semantics property on a wrapper would not reliably merge into the clickable node inside it, so doing that properly belongs in the common component. The request is about the row's look, and I would rather not add a half-working announcement here.

Tests should pin down that an unselected row gets its weight and background back unchanged, including null and `Color.Unspecified`. For a selected row they should check that Normal and null become Bold, that Black stays Black, that black on white gives an opaque colour different from white, and that a transparent or unspecified background gives a translucent tint. A UI test can add that a selected row still calls `onClick`.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -25,6 +28,12 @@
  * and events, the app's theme and the common components.
  */
 
+/** How strongly a selected row's background is tinted with its text colour. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/** The lightest weight the text of a selected row can have. */
+private val SelectedMinWeight = FontWeight.Bold
+
 /** The screen's effects by what the screen does with them, on the view model's events. */
 internal object MyAccountEffect {
     val DialogDismissed: MyAccountEvent = MyAccountEvent.DismissEvent.instance
@@ -35,7 +44,12 @@
 /** Closes the reset-password dialog. */
 internal fun MyAccountViewModel.dismissDialog() = setAction(MyAccountState.CancelState.instance)
 
-/** A clickable row: [description] is read out for the text, [text2] names the click; [isSelected] has no look here. */
+/**
+ * A clickable row: [description] is read out for the text, [text2] names the click.
+ *
+ * If [isSelected], the text is at least bold and the background is tinted with the text colour; otherwise the
+ * row has the given [fontWeight] and [backgroundColor].
+ */
 @Composable
 internal fun ClickableText(
     text: UiText,
@@ -52,10 +66,36 @@
     onClick: () -> Unit,
 ) {
     com.calvodex.formulae.common.base.components.ClickableText(
-        text = text, fontFamily = fontFamily, fontWeight = fontWeight, fontSize = fontSize, label = description,
-        color = color, icon = icon, clickLabel = text2, backgroundColor = backgroundColor, onClick = onClick,
+        text = text,
+        fontFamily = fontFamily,
+        fontWeight = clickableRowWeight(fontWeight, isSelected),
+        fontSize = fontSize,
+        label = description,
+        color = color,
+        icon = icon,
+        clickLabel = text2,
+        backgroundColor = clickableRowBackground(
+            backgroundColor = backgroundColor,
+            textColor = color.takeOrElse { LocalContentColor.current },
+            isSelected = isSelected,
+        ),
+        onClick = onClick,
     )
     if (showDivider) Divider()
+}
+
+/** The weight of a row's text: [fontWeight] as given, but never lighter than [SelectedMinWeight] if [isSelected]. */
+internal fun clickableRowWeight(fontWeight: FontWeight?, isSelected: Boolean): FontWeight? =
+    if (isSelected) fontWeight?.coerceAtLeast(SelectedMinWeight) ?: SelectedMinWeight else fontWeight
+
+/**
+ * The background of a row: [backgroundColor] as given, with a light tint of [textColor] over it if [isSelected].
+ * [textColor] has to be a specified colour; an unspecified background counts as transparent under the tint.
+ */
+internal fun clickableRowBackground(backgroundColor: Color, textColor: Color, isSelected: Boolean): Color {
+    if (!isSelected) return backgroundColor
+    val tint = textColor.copy(alpha = textColor.alpha * SELECTED_TINT_ALPHA)
+    return tint.compositeOver(backgroundColor.takeOrElse { Color.Transparent })
 }
 
 /** A message dialog: [onConfirm] on its button, [onDismiss] when dismissed; [onCancel] on a second button if [showCancel]. */
